An H5Event built without an explicit Activity returns null from getH5Activity, even when it was built with an attached Fragment or a WebView whose Context leads to an Activity. Handlers then get no Activity. Some, such as the permission callback registration or saving an image, pass it straight on and end up with a null Activity. Events built without an Activity should report the hosting Activity whenever the Fragment or WebView can supply one. An Activity that is set explicitly must still take priority. Handlers also need a way to tell whether the Activity was set explicitly or found automatically.

Today the private H5Event constructor copies each field straight from the Builder. The Activity comes from `Builder.getActivity(builder)`, which returns whatever was last passed to `withActivity`, or null if that was never called. The constructor's own comment says that host objects never set stay null. So an event built with only `withFragment` and `withWebView` has a Fragment and a WebView, but `getH5Activity()` returns null.

That matters because several handlers lean on the Activity. The dispatcher registers permission callbacks with `permissionCallbacks.put(event.getH5Activity(), ...)`. The image-saving handler calls `saveBitmap(mH5Event.getH5Activity(), bitmap)`. The screen-secure handler calls `openSinglePageSecure(h5Event.getH5Activity())`. If the WebView side builds events without an Activity, each of these quietly gets null: a null map key, or a null Activity passed into platform code. The Activity is almost always reachable from the other two hosts. An attached Fragment knows its Activity, and a WebView's Context is an Activity or a chain of ContextWrappers around one.

The fix belongs in H5Event itself, because it is the one place where all three hosts meet. Each handler could do the lookup itself, but that would spread the same fallback over a dozen handler classes, each with its own order of preference. The unregister handler already has its own "fragment, else activity" choice, so the pattern is starting to spread.

The next question is when to resolve. The class comment promises that each H5Event keeps the values present at its own build() call. Looking the Activity up lazily inside the getter would break that promise: a Fragment that detaches between build() and a handler's call would make the getter's answer change over time. So I resolve once, in the constructor, which build() calls. The inferred Activity is then as fixed as every other value. The comment stays true, and a detached Fragment later on does not pull the Activity away from a handler that is halfway through its work.

The order of preference follows how sure each source is. An Activity passed to `withActivity` always wins, and the constructor does not look further when it is non-null. Next comes `fragment.getActivity()`. It is non-null only while the Fragment is attached, and then it is exactly the hosting Activity. If the Fragment is absent or detached, I fall back to the WebView's Context and walk down it. Returning the first Activity found, or null when none is found, keeps the old null result for events that truly have no host.

Walking the Context needs care. A WebView's Context is often a ContextWrapper, including MutableContextWrapper, rather than the Activity itself. The helper checks `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper and must be caught first. It then steps through `getBaseContext()`. It stops with null on a null base, on a Context that is neither an Activity nor a wrapper, and on a wrapper whose base is itself, so a broken wrapper cannot loop forever.

Handlers also need to tell the two cases apart. Some of them may want to treat an inferred Activity differently, for instance if they key state by the Activity they were explicitly handed. So the event gets an `isActivityInferred()` getter, backed by a boolean set only in the fallback branch. It is true only when the Activity came from the lookup and is non-null. In every other case it stays false: an explicit Activity, or no Activity at all. That keeps "inferred" from ever pairing with a null.

The Builder's static `getActivity(builder)` keeps its meaning: it still returns only what `withActivity` stored. It is public and other code may read it. Quietly changing it to return an inferred value would also make the Builder's state depend on Fragment lifecycle timing. I document that it never returns the inferred Activity. The Builder's own fields still stay null until their with* methods run, so the Builder constructor's comment remains true, but it gains a sentence saying build() may still find an Activity for the event.

Setting `withActivity(null)` after an earlier non-null call now has a slightly richer meaning. It no longer just clears the Activity; it hands the choice back to the lookup. I say so in the `withActivity` comment. I also note on `withFragment` and `withWebView` that these hosts now feed the lookup, so whoever builds an event knows that supplying them matters beyond the getters.

Take an event built with `withFragment(f)` and `withWebView(w)`, where f is attached to Activity A. Under the present lines, `getH5Activity()` returns null, and the dispatcher would put a null key into `permissionCallbacks`. Under the new lines, `getH5Activity()` returns A and `isActivityInferred()` returns true. Now take the same builder with `withActivity(B)` also called. Today and afterwards, `getH5Activity()` returns B, and `isActivityInferred()` returns false. Fragment f is never consulted.

Now an event with only `withWebView(w)`, where w was created with a MutableContextWrapper wrapping Activity A. Today the result is null. With the change, the walk unwraps once, finds A, and returns it, and the event reports it as inferred. If w was instead created with the application Context, the walk stops at the first non-wrapper and returns null. The event then behaves exactly as today, with `isActivityInferred()` false.

Nothing else about the event changes. Target, action, data and the callback id are copied exactly as before, including the decoded default for strings never set, and the callback id is still read from the Builder's public field. The Fragment and WebView references are stored unchanged; I only move their assignment ahead of the Activity so the lookup can use them. The constructor comment is rewritten to describe the lookup instead of claiming every missing host stays null. The class header gets a short paragraph on the lookup order and its build-time timing.

The new code needs `android.content.Context` and `android.content.ContextWrapper` imports. Both are platform classes alongside the existing `android.app.Activity` and `android.webkit.WebView`. `Fragment.getActivity()` comes from the androidx Fragment the file already imports. It returns a FragmentActivity, which assigns to Activity without a cast.

A test should pin down these cases. An explicit Activity wins over an attached Fragment whose Activity differs, and the flag is false. An attached Fragment yields its Activity with the flag true. A detached Fragment falls through to the WebView. A WebView whose Context wraps an Activity one or two levels deep yields that Activity. A WebView with a non-Activity Context, with no Fragment, yields null and a false flag. A last case builds twice from one Builder, detaching the Fragment between the builds. The first event must keep the Activity it resolved, and the second must resolve afresh.

@@ -4,10 +4,17 @@
  * copies the Builder's current state into a new H5Event that has only getters. A Builder can be
  * built more than once. Each H5Event keeps the values present at its own build() call, while the
  * Activity, Fragment and WebView are held as references to the same objects.
+ *
+ * When no Activity is given to the Builder, build() tries to find the hosting Activity itself:
+ * first from the Fragment's current Activity, then by unwrapping the WebView's Context. The
+ * result is fixed at build() time like every other value, and isActivityInferred() tells the
+ * two cases apart.
  */
 package com.brilalix.sail.feature.jsbridge.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +26,7 @@
     private Activity mH5Activity = null;
     private Fragment mH5Fragment = null;
     private WebView mWebView = null;
+    private boolean mActivityInferred = false;
     private String mTarget;
     private String mAction;
     private String mData;
@@ -36,10 +44,23 @@
         return this.mData;
     }
 
+    /**
+     * Returns the Activity passed to withActivity, or, when none was passed, the Activity that
+     * build() found through the Fragment or the WebView. Returns null only if none of the three
+     * led to an Activity.
+     */
     public Activity getH5Activity() {
         return this.mH5Activity;
     }
 
+    /**
+     * Tells whether getH5Activity returns an Activity that build() found on its own rather than
+     * one passed to withActivity. Always false when getH5Activity returns null.
+     */
+    public boolean isActivityInferred() {
+        return this.mActivityInferred;
+    }
+
     public Fragment getH5Fragment() {
         return this.mH5Fragment;
     }
@@ -54,17 +75,63 @@
 
     /**
      * Reads most fields through the Builder's static accessors and the callback id straight from
-     * its public field. Host objects that were never set stay null, and strings that were never
-     * set carry the Builder's decoded default.
+     * its public field. A missing Activity is looked up through the Fragment and then the WebView;
+     * a missing Fragment or WebView stays null, and strings that were never set carry the
+     * Builder's decoded default.
      */
     private H5Event(Builder builder) {
-        this.mH5Activity = Builder.getActivity(builder);
         this.mH5Fragment = Builder.getFragment(builder);
         this.mWebView = Builder.getWebView(builder);
+        Activity explicitActivity = Builder.getActivity(builder);
+        if (explicitActivity != null) {
+            this.mH5Activity = explicitActivity;
+        } else {
+            this.mH5Activity = inferActivity(this.mH5Fragment, this.mWebView);
+            this.mActivityInferred = this.mH5Activity != null;
+        }
         this.mTarget = Builder.getTarget(builder);
         this.mAction = Builder.getAction(builder);
         this.mData = Builder.getData(builder);
         this.mCallBackId = builder.mCallbackId;
+    }
+
+    /**
+     * Looks for the hosting Activity when none was set: the Fragment's Activity comes first, as
+     * it is only non-null while the Fragment is attached, then the WebView's Context.
+     */
+    private static Activity inferActivity(Fragment fragment, WebView webView) {
+        if (fragment != null) {
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+        }
+        if (webView != null) {
+            return findActivity(webView.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers until it reaches an Activity. Stops with null at the
+     * first Context that is neither, at a null base, or at a wrapper that wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -82,7 +149,8 @@
 
         /**
          * Only the four string fields get the decoded default here; the Activity, Fragment and
-         * WebView remain null until their with* method is called.
+         * WebView remain null until their with* method is called. build() may still find an
+         * Activity for the event when none was set here.
          */
         public Builder() {
             String defaultValue = StringDecoder.decode(2238);
@@ -96,6 +164,9 @@
             return builder.mAction;
         }
 
+        /**
+         * Returns only the Activity passed to withActivity, never the one build() would infer.
+         */
         public static Activity getActivity(Builder builder) {
             return builder.mH5Activity;
         }
@@ -125,6 +196,10 @@
             return this;
         }
 
+        /**
+         * An Activity set here always wins over one that build() would find through the Fragment
+         * or the WebView; passing null hands the choice back to that lookup.
+         */
         public Builder withActivity(Activity activity) {
             this.mH5Activity = activity;
             return this;
@@ -143,6 +218,9 @@
             return this;
         }
 
+        /**
+         * Without an explicit Activity, build() first asks this Fragment for its Activity.
+         */
         public Builder withFragment(Fragment fragment) {
             this.mH5Fragment = fragment;
             return this;
@@ -153,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Without an explicit Activity or an attached Fragment, build() unwraps this WebView's
+         * Context to find the Activity.
+         */
         public Builder withWebView(WebView webView) {
             this.mWebView = webView;
             return this;
